The country code reported for the tertiary config depends on when it is asked for. Before the tertiary config is first loaded, it returns the device country whenever the stored JSON has a top-level key for it. After loading, it always returns an empty string until the cache is cleared. The last-load and last-show timestamps are stored under keys built from this code, so they switch keys partway through a session and lose track of their own values. The code should stay stable for a loaded config and match the entry that was actually applied.

Today getCountryCode starts from an empty result and only does work while tertiaryConfig is null. In that state it reads the stored tertiary JSON, parses it and checks jsonObject.has(country). If the key is there, it returns the country lowercased with Locale.ENGLISH. Once anything has called getTertiaryConfig, the cache is filled, the whole block is skipped and the method returns "". The comment on getTertiaryConfig states this outright ("Loading it makes getCountryCode return "" from then on"), so it is known behaviour. It is still a bad contract for anything that builds keys from the answer.

The timestamp helpers in StepUtils append getCountryCode to "key_last_load_time" and "key_last_show_mills" both when writing and when reading those longs. Take a device whose stored tertiary JSON has an entry for its country. Early in a session the helpers use the suffixed key. As soon as an ad path asks for the tertiary config, which InterstitialManager and FullScreenAdController do, the same helpers fall back to the bare key. A load time written before that moment cannot be read after it, and the reverse also holds. Throttling then works from a stale or zero timestamp.

There is a second, smaller mismatch. getCountryCode looks only at whether the key exists. parseConfig uses that country entry only if getJSONObject succeeds, meaning the value really is an object. If it is not, the JSONException is caught and the untouched preset comes back. getCountryCode can therefore claim a per-country config while the config in use is the preset.

The fix I want is for the country code to be a fact about the tertiary config that was actually built, not a second, independent look at the raw JSON. The moment the tertiary config is parsed is the only point that knows which entry was applied. So the parse should report that as well as the SyncConfig, and getTertiaryConfig should store it next to tertiaryConfig. Then getCountryCode just returns the stored value, loading the tertiary config first if needed. clearCache resets both together, so the code is re-resolved exactly when the config is.

An alternative the code suggests is to drop the tertiaryConfig == null guard in getCountryCode and always re-read the JSON. That would remove the flip, but it keeps two readers of the same JSON that can disagree, as in the non-object case above. It also re-parses the stored string on every timestamp access. Another option is to keep the current pre-load behaviour and only freeze the value at load time. That still leaves the first few calls computing the answer differently from later ones. Tying the answer to the parse avoids both problems.

For the shape, I keep parseConfig's name and signature for the primary and secondary getters, which only need the config. It becomes a thin wrapper. The real work moves to parseConfigEntry, which returns a small private holder, ParsedConfig, carrying the config and the lowercased country. Changing parseConfig's return type for every caller would only create noise in getters that do not care about the country.

Inside the parse, the decision between the country entry and the shared entry is already made by jsonObject.has(normalizedCountry). I capture it in a boolean countryMatched and use that same boolean for the ternary, so the two can never drift apart. The applied country, initialised to "" before the try, is set only at the end of the try block, after every setter has run. Because the JSONObject constructor and getJSONObject are the only calls that can throw, and they run before any setter, a country key whose value is not an object leaves both the preset and the country code untouched. The opt getters and has() do not throw, so once the entry is read the assignment is always reached. The lowercasing keeps Locale.ENGLISH, as before, so the suffix does not depend on the device language.

In getTertiaryConfig, the empty-JSON branch now sets the preset and records "" explicitly. The parsed branch takes both values from the holder. The existing log line after that is unchanged. The new static tertiaryCountryCode is null exactly when tertiaryConfig is null, because the two are only ever written together there and cleared together in clearCache. getCountryCode tests tertiaryCountryCode, calls getTertiaryConfig when it is null, and still maps a null to "" for safety.

Behaviour changes that callers will see: after the tertiary config is loaded, getCountryCode keeps returning the country instead of "". Before it is loaded, the first call now loads it, so the usual tertiary log line can appear from a timestamp helper. A country key whose value is not an object now gives "" rather than the country. The primary and secondary getters, the debug overrides, and every SyncConfig field value stay as they are, since the setter sequence in the parse is not touched.

Example one: the device country is "US" and the stored tertiary JSON has an object under "US". Under the present lines, getCountryCode returns "us" until something calls getTertiaryConfig, then "". StepUtils therefore reads "key_last_load_timeus" at first and "key_last_load_time" afterwards. Under the new lines, the first getCountryCode call loads the config from the "US" entry and records "us". Every later call, before or after other getTertiaryConfig calls, returns "us" until clearCache.

Example two: same country, but "US" maps to a number. Today getCountryCode returns "us" before loading while getTertiaryConfig returns the enabled preset. With the change, getJSONObject throws, the catch leaves the preset as is, and the recorded code is "", which matches the config in use. If the JSON has no "US" key but has the shared entry, both old and new return "", and the config comes from the shared entry in both.

One thing to weigh is saved data. Devices that already wrote timestamps under both key forms will, from now on, consistently use the suffixed form when a country entry applies. A value written under the bare key after a past load will not be read. That is the same kind of loss the current flip already causes every session, and it settles after one write. I do not touch the key strings in StepUtils or the stored JSON format.

Re-entrancy needs a quick check. getCountryCode now calls getTertiaryConfig, which calls readCachedJson, AdUtils and CountryProvider. If any of those probably called back into the StepUtils timestamp helpers, that would recurse. Nothing in this class does that, but it should be confirmed. The caches are plain statics without synchronisation, as before, and I am not changing that here.

A test should pin down that getCountryCode returns the same value before and after getTertiaryConfig for a JSON with a matching object entry. It should also check that the value is "" for a shared-only JSON, for empty storage, and for a non-object country value. It should check that clearCache followed by a changed stored JSON yields the new answer. Finally, primary and secondary configs parsed from the same inputs should match today's field values exactly.

@@ -4,8 +4,8 @@
  * readCachedJson supplies the raw string, and parseConfig picks the entry for the device country,
  * or a shared entry, and copies its fields onto the matching preset. When nothing is stored, the
  * preset from SyncConfigFactory is used unchanged. In debug mode, flags on DebugAddStepActivity
- * can replace the primary and secondary values. getCountryCode reads the tertiary JSON only while
- * that config has not been loaded yet.
+ * can replace the primary and secondary values. getCountryCode reports the country whose entry was
+ * applied to the tertiary value, and that answer stays the same until clearCache.
  */
 package app.config;
 
@@ -47,6 +47,13 @@
     private static SyncConfig secondaryConfig;
     private static SyncConfig tertiaryConfig;
 
+    /**
+     * Lowercased country whose entry was applied to tertiaryConfig, or "" when the shared entry or
+     * the preset was used. It is written together with tertiaryConfig and is null exactly when
+     * tertiaryConfig is null.
+     */
+    private static String tertiaryCountryCode;
+
     public static final SyncConfigRepository INSTANCE = new SyncConfigRepository();
 
     private SyncConfigRepository() {
@@ -66,13 +73,15 @@
     }
 
     /**
-     * After this, each getter re-reads and re-parses the stored JSON. The debug fields on
+     * After this, each getter re-reads and re-parses the stored JSON, and getCountryCode resolves
+     * the country again together with the tertiary value. The debug fields on
      * DebugAddStepActivity are left untouched.
      */
     public final void clearCache() {
         primaryConfig = null;
         secondaryConfig = null;
         tertiaryConfig = null;
+        tertiaryCountryCode = null;
         if (StepUtils.isLogEnabled()) {
             FileLogger.getInstance().error(LOG_TAG, TextDecoder.decode("Xi1ZLV8tV2MCZQZyXCA=","testflag"));
         }
@@ -124,14 +133,21 @@
     }
 
     /**
-     * Follows the same lazy path as the other getters but has no debug override. Loading it makes
-     * getCountryCode return "" from then on.
+     * Follows the same lazy path as the other getters but has no debug override. Loading it also
+     * records which country entry was applied, and getCountryCode reports that from then on.
      */
     public final SyncConfig getTertiaryConfig(Context context) {
         if (tertiaryConfig == null) {
             String key = tertiaryKey;
             String json = readCachedJson(context, key);
-            tertiaryConfig = "".equals(json) ? SyncConfigFactory.createEnabledConfig() : parseConfig(context, json, key);
+            if ("".equals(json)) {
+                tertiaryConfig = SyncConfigFactory.createEnabledConfig();
+                tertiaryCountryCode = "";
+            } else {
+                ParsedConfig parsed = parseConfigEntry(context, json, key);
+                tertiaryConfig = parsed.config;
+                tertiaryCountryCode = parsed.countryCode;
+            }
             if (StepUtils.isLogEnabled()) {
                 FileLogger.getInstance().error(LOG_TAG, TextDecoder.decode("FGUAUwZhG3QtbwlmD2dPOiA=","testflag") + tertiaryConfig);
             }
@@ -144,11 +160,32 @@
 
 
     /**
+     * Result of reading one stored JSON: the config built from the preset, and the lowercased
+     * country whose entry was applied, or "" when the shared entry was used or nothing applied.
+     */
+    private static final class ParsedConfig {
+        final SyncConfig config;
+        final String countryCode;
+
+        ParsedConfig(SyncConfig config, String countryCode) {
+            this.config = config;
+            this.countryCode = countryCode;
+        }
+    }
+
+    /**
+     * Same as parseConfigEntry for callers that only need the config.
+     */
+    private final SyncConfig parseConfig(Context context, String rawConfig, String key) {
+        return parseConfigEntry(context, rawConfig, key).config;
+    }
+
+    /**
      * Starts from a fresh preset chosen by key, and any key that matches none of the three gets
      * the enabled preset. Because the preset is what gets returned, unparseable input yields
-     * exactly the preset.
-     */
-    private final SyncConfig parseConfig(Context context, String rawConfig, String key) {
+     * exactly the preset, with an empty country code.
+     */
+    private final ParsedConfig parseConfigEntry(Context context, String rawConfig, String key) {
         String normalizedCountry = CountryProvider.getCountry(context);
         if (StepUtils.isLogEnabled()) {
             FileLogger.getInstance().debug(LOG_TAG, TextDecoder.decode("EG8BbgZyECBUIA==","testflag") + normalizedCountry);
@@ -162,13 +199,15 @@
                 ? SyncConfigFactory.createEnabledConfig()
                 : SyncConfigFactory.createEnabledConfig()));
 
+        String appliedCountry = "";
         try {
             // getJSONObject throws when neither the country entry nor the shared entry exists, or
             // when the entry is not an object. That happens before any setter runs, so the catch
-            // returns the preset untouched.
+            // returns the preset untouched and no country code.
             JSONObject jsonObject = new JSONObject(rawConfig);
             // per-country entry, otherwise the shared fallback entry
-            JSONObject countryConfig = jsonObject.has(normalizedCountry)
+            boolean countryMatched = jsonObject.has(normalizedCountry);
+            JSONObject countryConfig = countryMatched
                     ? jsonObject.getJSONObject(normalizedCountry)
                     : jsonObject.getJSONObject(TextDecoder.decode("PFQ8RSBT","testflag"));
 
@@ -194,36 +233,30 @@
             } else {
                 fallbackConfig.setLongDelay(TimeUnit.HOURS.toMillis(4));
             }
+            // Recorded only once the entry has been applied, so a country entry that is not an
+            // object leaves the code empty just as it leaves the preset untouched. Locale.ENGLISH
+            // keeps the lowercase mapping independent of the device language.
+            if (countryMatched) {
+                appliedCountry = normalizedCountry.toLowerCase(Locale.ENGLISH);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return fallbackConfig;
-    }
-
-    /**
-     * Returns the device country lowercased only when the stored tertiary JSON has a top-level
-     * entry for that country and tertiaryConfig is still null. Otherwise it returns "".
-     * Locale.ENGLISH keeps the lowercase mapping independent of the device language.
+        return new ParsedConfig(fallbackConfig, appliedCountry);
+    }
+
+    /**
+     * Returns the device country lowercased when the tertiary config was built from the entry for
+     * that country, and "" when it came from the shared entry or the preset. The first call loads
+     * the tertiary config if needed. The answer then stays fixed until clearCache, so keys built
+     * from it do not change once the config is loaded.
      */
     public final String getCountryCode(Context context) {
-        String result = "";
-        if (tertiaryConfig == null) {
-            String json = readCachedJson(context, tertiaryKey);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String country = CountryProvider.getCountry(context);
-                    if (jsonObject.has(country)) {
-                        Locale locale = Locale.ENGLISH;
-                        String lower = country.toLowerCase(locale);
-                        result = lower;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (tertiaryCountryCode == null) {
+            getTertiaryConfig(context);
+        }
+        String result = tertiaryCountryCode != null ? tertiaryCountryCode : "";
         if (StepUtils.isLogEnabled()) {
             FileLogger.getInstance().debug(LOG_TAG, TextDecoder.decode("FGUAUwZhG3QlZR5TE2YJaR8gCyA=","testflag") + result);
         }
